The read-time task sheet gives no sign that anything is happening while its page loads. On a slow connection the reader opens it and faces an empty panel, and following a link inside the page gives no feedback either, so it is easy to think the sheet is broken and close it.

Show a slim, unobtrusive loading indicator along the top edge of the sheet whenever a page in it is loading, both the first page and any page opened from it, and take it away when loading ends. Opening, sizing and closing the sheet should otherwise work as they do now.

The sheet's whole content today is a bare WebView: it gets a plain WebViewClient, goes straight into dialog.setContentView, and is then told to load the signed url. Nothing listens to how the load is going. Until the page draws something, the reader looks at an empty surface covering 70% of the screen height, which cannot be told apart from a page that has failed. The main screens open this sheet from an entry point, so the wait comes directly after a tap, when feedback matters most.

The plain WebViewClient also means that ordinary links stay inside the sheet, because the default client lets the WebView handle them itself. So the first load is not the only silent one. A tap on a link starts another request while the old page stays in place, and the reader cannot tell whether the tap registered. An indicator that only covered the opening load would leave half of the problem, so it has to follow every page load in this WebView.

The obvious source for a progress display is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it. No chrome client is set up beside the present WebViewClient, and installing one does more than report progress: it also changes how the WebView treats things like JavaScript alerts, which would probably start to appear as dialogs. That is a visible side effect nobody asked for. The WebViewClient is already there and has onPageStarted and onPageFinished, which say exactly what I need. The price is an indeterminate bar instead of a filling one, and for a short wait that is enough.

For the look, I take the platform's horizontal ProgressBar style, set to indeterminate and laid along the top edge. A centred spinner would be fine over an empty sheet, but it would sit on top of readable content whenever a link is followed. To overlay the bar I need a container, so a FrameLayout holds the WebView at full size with the bar above it, full width and at its own height. Because the bar overlays the page and does not push it down, the page does not change size when the bar comes and goes. The window keeps its own size from setLayout in onStart, with the same full width and the same 0.7f factor.

The bar starts as GONE, and onCreateDialog makes it VISIBLE just before loadUrl. I do not want to rely on onPageStarted alone for the first page, since that callback may arrive only some time after the request, and that gap is precisely the blank moment I want to cover. Later pages have no such hook in the sheet's code, so for them onPageStarted is the right signal. For the first page it simply sets VISIBLE a second time, which does no harm.

Take a non-empty url as an example. Under the present code the dialog content is the WebView alone and the reader sees nothing until the page paints. Under the new code the bar is VISIBLE when the dialog is built, stays so through onPageStarted, and becomes GONE in onPageFinished. If the reader then taps a link to a second page, today nothing changes on screen until that page arrives; with the new client the bar goes from GONE to VISIBLE and back to GONE.

Now take the case where url is still empty after the fallback. loadUrl is skipped today and stays skipped, and since the bar is only made visible inside the same condition, it remains GONE. That matters because such a sheet closes at once, and a flash of loading activity on the way out would be misleading. The url itself, the signing call and its empty parameter map are the same as before.

Redirects and failures deserve a thought. A redirect may produce more than one started and finished pair, so the bar could blink briefly, but each start shows it again and the last finish hides it. For a failed load I expect onPageFinished to arrive once the WebView has put up its error page, which would clear the bar; that should be confirmed on a device with the network off. The client holds only the bar view and not the fragment, so a late callback after the sheet is closed just sets the visibility of a detached view.

A test can drive the client by reflection, since its class is private to the sheet: build it around a plain View, call onPageStarted and expect VISIBLE, then call onPageFinished and expect GONE, and repeat the pair to stand for a followed link. A second test should open the sheet with a url and check that the bar is visible before any callback has come. By hand, I would check that touches near the top edge still reach the page, since the bar lies over it and is not clickable.

@@ -8,13 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
 /**
  * The read-time task page (the treasure-box entry): an H5 sheet at the bottom of the screen. The
  * page is the url given, else ActionUrl.URL_READ_TIME_TASK, signed like every H5 page; with no
- * page configured the sheet closes at once.
+ * page configured the sheet closes at once. A slim bar along the top edge shows while a page is
+ * loading.
  */
 public class ReadTimeTaskSheet extends DialogFragment {
     private static final String KEY_URL = "url";
@@ -56,10 +61,13 @@
         WebView webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        dialog.setContentView(webView);
+        ProgressBar loadingBar = createLoadingBar();
+        webView.setWebViewClient(new LoadingBarClient(loadingBar));
+        dialog.setContentView(createContent(webView, loadingBar));
         // If the fallback constant is also empty, nothing is loaded, and onStart closes the sheet.
         if (!TextUtils.isEmpty(url)) {
+            // onPageStarted may come late for the first page, so the bar is shown right away.
+            loadingBar.setVisibility(View.VISIBLE);
             webView.loadUrl(ActionUrl.signUrl(requireContext(), url, new HashMap<>()));
         }
         // onStart reads this value, which relies on onCreateDialog running before onStart.
@@ -85,4 +93,43 @@
                     (int) (getResources().getDisplayMetrics().heightPixels * 0.7f));
         }
     }
+
+    /** The loading bar, hidden until a page starts to load. */
+    private ProgressBar createLoadingBar() {
+        ProgressBar loadingBar = new ProgressBar(requireContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        return loadingBar;
+    }
+
+    /** Lays the bar over the top edge of the page, so the page keeps its size when it shows. */
+    private View createContent(WebView webView, ProgressBar loadingBar) {
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return content;
+    }
+
+    /** Keeps links inside the sheet and shows the bar while any page of it is loading. */
+    private static class LoadingBarClient extends WebViewClient {
+        private final View loadingBar;
+
+        LoadingBarClient(View loadingBar) {
+            this.loadingBar = loadingBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
